The delete tests check archive actions only on the successful Archiwum path. Nothing asserts that a rejected delete fires no archive action. Nothing checks that a file's status is changed before its NEW_DOCUMENT_IN_ARCHIVE actions run, and those actions should see the file already marked deleted. The mapped-repository case does not check actions at all. Requests missing contRep or docId are not covered, and neither is a mapping to a class the archive does not have. The suite should pin down all of these.

Today the suite drives CustomDeleteExecutor through the delete helper against a spied Archive. It checks three things: the status set on the response, which files had changeFileIndexes called, and which got executeArchiveActions. The happy-path test verifies both files of Archiwum with docId D1, and caps each of the two calls at two with times(2). The not-found test checks three rejections. Afterwards it only asserts never() on changeFileIndexes. The mapping test checks that exactly one changeFileIndexes call happens for file 4 and says nothing about archive actions.

That leaves several behaviours of the action's own job unpinned. The first is ordering. NEW_DOCUMENT_IN_ARCHIVE actions presumably read the document's indexes, so they have to run after the Status index holds "Usunięty". The present assertions only count and match calls. An implementation that fired the actions first and changed the index afterwards would pass every test. I add per-file ordering with Mockito's InOrder, which is reachable as inOrder() through the existing static import of Mockito.*. The only new import is org.mockito.InOrder.

I deliberately use two separate InOrder objects, one for file 1 and one for file 2, rather than one chain over all four calls. A single chain would also fix the order between files, either file 1 entirely before file 2 or both changes before both actions. The task does not ask for that, and nothing in the action's purpose demands it. Per-file ordering states exactly the requirement: for each file, its status change precedes its archive actions. The earlier plain verify calls do not interfere with later in-order verification, so the existing checks stay as they are.

The second gap is the rejection paths. The not-found test proves no file was touched, but an executor that ran archive actions on a 404 path would still pass. I add never() on executeArchiveActions next to the existing never() on changeFileIndexes. Both sit after all requests, so they cover every rejected delete at once. The comment there says "all three requests". It becomes false once I add cases, so it has to say five and mention archive actions too.

The two new cases are requests where a parameter is absent rather than blank. The delete helper stubs getParameter with whatever it receives, so passing null models a request that simply lacks contRep or docId. For delete("Archiwum", null), the present test has no expectation at all. With the new lines it expects setStatus(404), no file change and no action. The helper still verifies the Server header on each of these calls, so a missing parameter must also set that header. This matches the helper's comment that every call, including the 404 ones, sets it. The any() matchers in the never() checks match null arguments as well, so even a call with a null id would be caught.

The third gap is the mapping. In mapsTheRepositoryAndMatchesIndexNamesRegardlessOfCase, the request names Archiwum and the property names Faktury. The test proves only file 4 is changed with index id 4. I add a verify that executeArchiveActions ran for new WfDocument(4L) with NEW_DOCUMENT_IN_ARCHIVE. I also add an unqualified verify on executeArchiveActions(any(), any()), which means exactly once, mirroring the existing exactly-once check on changeFileIndexes. Together they show Archiwum's files 1 and 2 got no actions through the mapping either. The comment above that check now has to cover actions as well as changes.

That test establishes that the mapping replaces the requested class rather than adding to it. The natural next case is a mapping to a class the archive lacks. I add a test that sets PLUSWORKFLOW_REPOSITORY to "Brak", the same unknown class name the not-found test already uses, and requests Archiwum/D1. Under the present suite this combination is untested. With the new test, the expected result is setStatus(404), no changeFileIndexes and no executeArchiveActions. Archiwum's own D1 files must stay untouched even though they would match without the mapping. The existing @After clears the property, so this test cannot leak into others. The class header says one test routes through the mapping property, and it also needs to mention ordering, so I reword it.

I considered a single combined test for all rejection variants. I rejected it because the mapping case needs the system property set, while the parameter cases must run without it. Mixing them would make the order of requests inside one test matter. The parameter cases fit the existing not-found test, which already lists rejection inputs. The mapped-unknown case gets its own test next to the mapping test it complements.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every current verify stays in place. The additions only constrain order, cover absent parameters, and forbid archive actions where files must not change. If any new expectation fails, it shows a real mismatch between the executor and what a delete is meant to do. That is exactly what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete action against an in-memory archive loaded from archive.txt and spied, then
  * checks the response status, which files had their status index changed and which got archive
- * actions; one test routes the request through a repository mapping property.
+ * actions, and that each file's change comes before its actions; two tests route the request
+ * through a repository mapping property.
  */
 package pl.valdador.sap.contentserver.actions;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.*;
 
 import org.junit.*;
+import org.mockito.InOrder;
 
 /** Index ids follow archive.txt: Archiwum's Status is 2, Faktury's STATUS is 4. */
 public class CustomDeleteExecutorTest {
@@ -50,6 +52,14 @@
         verify(archive).executeArchiveActions(new WfDocument(1L), NEW_DOCUMENT_IN_ARCHIVE);
         verify(archive).executeArchiveActions(new WfDocument(2L), NEW_DOCUMENT_IN_ARCHIVE);
         verify(archive, times(2)).executeArchiveActions(any(), any());
+        // Archive actions must see the new status, so each file is changed before its actions run.
+        // One InOrder per file leaves the order between the two files open.
+        InOrder firstFile = inOrder(archive);
+        firstFile.verify(archive).changeFileIndexes(1L, Map.of(2L, "Usunięty"));
+        firstFile.verify(archive).executeArchiveActions(new WfDocument(1L), NEW_DOCUMENT_IN_ARCHIVE);
+        InOrder secondFile = inOrder(archive);
+        secondFile.verify(archive).changeFileIndexes(2L, Map.of(2L, "Usunięty"));
+        secondFile.verify(archive).executeArchiveActions(new WfDocument(2L), NEW_DOCUMENT_IN_ARCHIVE);
     }
 
     @Test
@@ -57,8 +67,13 @@
         verify(delete("Brak", "D1")).setStatus(404);
         verify(delete("Archiwum", "")).setStatus(404);
         verify(delete("Archiwum", "D9")).setStatus(404);
-        // Checked after all three requests, so none of the rejected deletes touched any file.
+        // A request without either parameter is rejected the same way as a blank one.
+        verify(delete(null, "D1")).setStatus(404);
+        verify(delete("Archiwum", null)).setStatus(404);
+        // Checked after all five requests, so none of the rejected deletes touched any file or
+        // ran any archive action.
         verify(archive, never()).changeFileIndexes(any(), any());
+        verify(archive, never()).executeArchiveActions(any(), any());
     }
 
     @Test
@@ -66,9 +81,21 @@
         System.setProperty("PLUSWORKFLOW_REPOSITORY", "Faktury");
         verify(delete("Archiwum", "D1")).setStatus(200);
         verify(archive).changeFileIndexes(4L, Map.of(4L, "Usunięty"));
-        // Without times() this means exactly once, so only file 4 was changed and the Archiwum
-        // files were not.
+        verify(archive).executeArchiveActions(new WfDocument(4L), NEW_DOCUMENT_IN_ARCHIVE);
+        // Without times() these mean exactly once, so only file 4 was changed and got archive
+        // actions, and the Archiwum files got neither.
         verify(archive).changeFileIndexes(any(), any());
+        verify(archive).executeArchiveActions(any(), any());
+    }
+
+    @Test
+    public void answersNotFoundWhenTheRepositoryMapsToAnUnknownClass() {
+        // The mapping replaces the requested class, so Archiwum's own D1 files must stay as they
+        // are.
+        System.setProperty("PLUSWORKFLOW_REPOSITORY", "Brak");
+        verify(delete("Archiwum", "D1")).setStatus(404);
+        verify(archive, never()).changeFileIndexes(any(), any());
+        verify(archive, never()).executeArchiveActions(any(), any());
     }
 
     private HttpServletResponse delete(String contRep, String docId) {
